The share tests that expect nothing to be sent can pass without proving it. The check for a storage grant that nobody asked for looks for a started activity at the very moment the result is delivered, although a share needs time to write its screenshot, and the permission itself is never in place. The blocked-screenshot test never confirms that its obstacle exists, and the refusal test does not check that nothing goes out. These tests should fail if a share wrongly happens, and a requested grant should be shown to send the screenshot.

The weakest spot is storageResultWithoutRequestIsDropped. It hands the fragment a granted result under request code 2 and, on the very next line, asserts that getNextStartedActivity is null. No app time passes between the two. The comment in share() says the screenshot write or the permission request needs 500 ms before anyone looks at started activities, so by the file's own account this assertion looks before a share could show itself.

Suppose the fragment wrongly accepts the stray result and begins a screenshot. At 0 ms the queue of started activities is probably still empty, getNextStartedActivity returns null, and the test passes. With 500 ms of app time in between, the chooser from that same faulty share is in the queue, the call returns it, and the test fails as it should. The only behaviour this test exists to catch is the one it currently lets through.

There is a second hole in the same test. The storage permission is not granted to the application there, only claimed in the result array. If the fragment checks the permission again before writing, a wrongly accepted result ends in another request instead of a share, and nothing is sent for a reason unrelated to dropping the result. I want the permission really granted, so that the missing request is the only thing left that can hold the share back.

For the wait I use one figure for both directions. share() already runs the app for 500 ms, so I name that duration SHARE_TIME and let the negative check run for the same time before it looks. Two separate literals could drift apart: someone lengthens the wait for slow screenshots in share(), and the negative check goes back to looking too early without anybody noticing.

The negative check becomes a helper, assertNothingSent, because three tests need it: the unwritable screenshot, the stray grant and the refusal. It waits first and then polls, so a test cannot forget the wait. When it fails, its message carries the intent that was started, which tells a chooser from anything else at a glance.

Waiting longer still does not prove that 500 ms is enough after a permission result. That needs a positive counterpart: share without the permission, grant it, deliver the same result, wait SHARE_TIME, and expect the chooser with an image/jpeg intent. If the path from result to chooser ever takes longer than the wait, this test fails and says that the negative one has stopped being meaningful. It also covers the ordinary first share of a user who accepts the request, a path none of the permission tests here reach: the stray grant expects nothing and the other one delivers a denial.

That positive test rests on the fragment resuming the share once its own request is granted. The present comment, which says a fragment that made no request starts nothing, implies as much, and a retry dialog after a refusal points the same way. I have not confirmed it against MainFragment, so that is the first thing to check when the test is run.

The permission request needs some care. Depending on how the fragment asks, the request may itself be recorded as a started activity, and then it would sit in front of the chooser in the queue. I therefore empty the queue after a share made without permission, before any result is delivered. Emptying it blindly would hide a chooser that went out without permission, so each removed intent is checked not to be ACTION_CHOOSER. If nothing was recorded, the loop simply does not run.

In screenshotThatCannotBeWrittenIsNotShared the obstacle is a folder at the screenshot's path, and the return value of mkdirs is thrown away. If the folder cannot be created, say because a parent cannot be made, mkdirs returns false, the test carries on, and a null at the end would be credited to an obstacle that was never there. I assert isDirectory before sharing rather than the return value of mkdirs, since what matters is that a folder stands in the way, not who made it.

I considered removing that folder afterwards and sharing a second time to show that the share would otherwise work. That would bring in a new claim, that the app recovers from a failed write within one session, which is a separate question from whether a failed write is shared. sharesScreenshotWithWeatherText already grants the permission, shares and finds the intent with nothing in the way, so it serves as the counterpart and I leave the second share out.

For the stray grant and the refusal I also check that the screenshot file does not exist. A started activity is the last step of a share and the file is an earlier one, so this catches a share that begins, writes, and then stalls before the chooser. It depends on the external storage folder starting empty for each test. Robolectric probably gives each test its own temporary folder, in the way the files folders are separate, but that is worth confirming.

The refusal test keeps its assertions on the message and on the Retry text. What it lacks is the consequence of the refusal: a fragment that showed the dialog and sent the screenshot anyway would pass today. The check that nothing is sent goes after the dialog assertions, so the dialog is still inspected straight after the result, just as now.

Two bits of shared code follow from this. The screenshot path is spelled out in both the weather text test and the blocked one and would now be needed in more places, so it moves into one method, and the two reads for 0xff and 0xd8 move with it into a check that the new positive test also calls. Delivering the storage result likewise becomes one method taking only the outcome, with request code 2 named once. The checks on the weather text, the authority and the JPEG marker stay as strict as they are.

sentIntent gains an explicit check that something was started. At present an empty queue makes chooser.getAction() throw a NullPointerException, which still fails the test but reads like a fault in the test code. Since the new positive test exists to report exactly that situation, a plain message that nothing was sent is worth having. For a chooser that is present, the sequence of checks is the same as before.

@@ -4,12 +4,16 @@
  * units are selected, so URIs and temperature text match what the tests expect; then the server is
  * started and MainActivity is run for 2000 ms. share() opens the more menu, clicks its second item
  * and lets the app run, and sentIntent() expects a chooser wrapping an ACTION_SEND intent. Tests
- * that need a file written grant storage permission first. The others feed permission results
- * straight into MainFragment.
+ * that need a file written grant storage permission first, or once share has asked for it.
+ * Permission results are fed straight into MainFragment. Tests that expect nothing to be sent wait
+ * as long as a share takes before they look.
  */
 package yo.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LandscapeShareTest {
+	/** How long a share gets to write its file and start the chooser, in ms. */
+	private static final int SHARE_TIME = 500;
+	/** The request code of the storage permission request. */
+	private static final int STORAGE_REQUEST = 2;
+
 	private StubServer myServer;
 	private ActivityController<MainActivity> myController;
 
@@ -88,19 +97,63 @@
 		Button moreButton = AppLauncher.getApp(myController.get()).getAppView().hud.getButtonBarController().getBar().moreButton;
 		AppLauncher.tap(moreButton, moreButton.getWidth(), moreButton.getHeight());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// Gives the screenshot write or the permission request 500 ms to finish before callers
-		// look at started activities or dialogs.
-		AppLauncher.runFor(500);
+		// Gives the screenshot write or the permission request time to finish before callers look
+		// at started activities or dialogs.
+		AppLauncher.runFor(SHARE_TIME);
 	}
 
 	private Intent sentIntent() {
 		// getNextStartedActivity removes the intent it returns, so each call sees the next started
 		// activity or null.
 		Intent chooser = shadowOf(myController.get()).getNextStartedActivity();
+		assertNotNull("Nothing was sent", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send;
+	}
+
+	/**
+	 * Lets the app run as long as a share takes, then checks that no activity was started. Without
+	 * the wait a share still writing its screenshot would go unnoticed.
+	 */
+	private void assertNothingSent() throws Exception {
+		AppLauncher.runFor(SHARE_TIME);
+		Intent started = shadowOf(myController.get()).getNextStartedActivity();
+		assertNull("Started " + started, started);
+	}
+
+	/**
+	 * Shares while the storage permission is missing, which leaves the fragment waiting for the
+	 * result of its request.
+	 */
+	private void shareWithoutPermission() throws Exception {
+		share();
+		// The request may be recorded as a started activity. It is taken out here, so that tests
+		// only see what the result starts, but a chooser must not be among them yet.
+		Intent started = shadowOf(myController.get()).getNextStartedActivity();
+		while (started != null) {
+			assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+			started = shadowOf(myController.get()).getNextStartedActivity();
+		}
+	}
+
+	private void deliverStorageResult(int grantResult) {
+		MainFragment fragment = (MainFragment) myController.get().getFragment();
+		fragment.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{grantResult});
+	}
+
+	private static File screenshotFile() {
+		return new File(Environment.getExternalStorageDirectory(), AppDirs.root + "/yowindow_screenshot.jpg");
+	}
+
+	private static void assertScreenshotWritten() throws Exception {
+		try (FileInputStream in = new FileInputStream(screenshotFile())) {
+			// 0xFF followed by 0xD8 is the JPEG start-of-image marker, so the written file is a
+			// JPEG and not just a file with that name.
+			assertEquals(0xff, in.read());
+			assertEquals(0xd8, in.read());
+		}
 	}
 
 	/**
@@ -119,13 +172,7 @@
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The JPEG is offered through the app's FileProvider authority, not as a file URI.
 		assertEquals("yo.app.fileprovider", uri.getAuthority());
-		File jpeg = new File(Environment.getExternalStorageDirectory(), AppDirs.root + "/yowindow_screenshot.jpg");
-		try (FileInputStream in = new FileInputStream(jpeg)) {
-			// 0xFF followed by 0xD8 is the JPEG start-of-image marker, so the written file is a
-			// JPEG and not just a file with that name.
-			assertEquals(0xff, in.read());
-			assertEquals(0xd8, in.read());
-		}
+		assertScreenshotWritten();
 	}
 
 	/**
@@ -162,10 +209,13 @@
 	public void screenshotThatCannotBeWrittenIsNotShared() throws Exception {
 		shadowOf(myController.get().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// a folder in the screenshot file's place
-		new File(Environment.getExternalStorageDirectory(), AppDirs.root + "/yowindow_screenshot.jpg").mkdirs();
-		share();
-		// Null means share gave up without starting a chooser.
-		assertNull(shadowOf(myController.get()).getNextStartedActivity());
+		File folder = screenshotFile();
+		folder.mkdirs();
+		// Without the folder nothing blocks the write, and the check below would prove nothing.
+		assertTrue("No folder at " + folder, folder.isDirectory());
+		share();
+		// Share gave up without starting a chooser.
+		assertNothingSent();
 	}
 
 	/**
@@ -173,24 +223,43 @@
 	 */
 	@Test
 	public void storageResultWithoutRequestIsDropped() throws Exception {
-		MainFragment fragment = (MainFragment) myController.get().getFragment();
-		// Request code 2, the code the storage request uses in the rationale test; this fragment
-		// made no request, so the grant starts nothing.
-		fragment.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-		assertNull(shadowOf(myController.get()).getNextStartedActivity());
+		// The permission itself is in place, so only the missing request can hold the share back.
+		shadowOf(myController.get().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// This fragment made no request, so the grant starts nothing.
+		deliverStorageResult(PackageManager.PERMISSION_GRANTED);
+		assertNothingSent();
+		assertFalse("Screenshot written", screenshotFile().exists());
+	}
+
+	/**
+	 * The counterpart of the dropped result: the same grant, this time requested by the fragment,
+	 * sends the screenshot.
+	 */
+	@Test
+	public void grantedStoragePermissionSendsScreenshot() throws Exception {
+		shareWithoutPermission();
+		assertFalse("Screenshot written", screenshotFile().exists());
+		shadowOf(myController.get().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		deliverStorageResult(PackageManager.PERMISSION_GRANTED);
+		// The same wait as in assertNothingSent: if it is too short for a share after a grant, this
+		// test fails instead of the dropped result passing unproven.
+		AppLauncher.runFor(SHARE_TIME);
+		assertEquals("image/jpeg", sentIntent().getType());
+		assertScreenshotWritten();
 	}
 
 	@Test
 	public void refusedStoragePermissionShowsRationaleWithRetry() throws Exception {
 		// No storage permission is granted here, so share requests it.
-		share();
-		MainFragment fragment = (MainFragment) myController.get().getFragment();
-		// The denial is delivered with the same request code 2.
-		fragment.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+		shareWithoutPermission();
+		deliverStorageResult(PackageManager.PERMISSION_DENIED);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("YoWindow requires a permission to store an image file before sharing it.", shadowOf(dialog).getMessage().toString());
 		// The positive button offers to ask for the permission again.
 		assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// The dialog is all that follows a refusal: no screenshot is written or sent.
+		assertNothingSent();
+		assertFalse("Screenshot written", screenshotFile().exists());
 	}
 
 	/**
